The course lists lay out video thumbnails from the width and high values, but the bean only hands these out as raw text. Each bind has to parse them again and deal with null or malformed values itself, and this repeats on every scroll. The bean should offer these sizes as numbers that are parsed once and reused until the underlying text changes.

Today width and high are plain String fields with pass-through accessors. The comment above them says any numeric use has to parse them and handle null or non-numeric text. So every consumer that sizes a view from them runs the parse itself. In a list adapter that happens on each bind. A course row rebinds constantly while scrolling, so the same "640" gets turned into 640 again and again, and each call site needs its own try/catch. Callers receive these beans as List<CourseSBean> from observer callbacks, which points to adapter binding as the hot path.

I want the bean to own the parse and keep the result. I considered storing a flag and clearing it in setWidth and setHigh. That touches two separate accessors, and it is easy to forget one. Instead I keep, next to each cached int, the String reference it was parsed from. The numeric getter compares the current field against that reference with != and reparses only on a mismatch. Any setter call that stores a new String therefore invalidates the cache without the setters changing at all. The cache fields are private transient, so they stay out of the serialized form. After deserialization the source reference comes back null while the field holds a fresh String, so the first numeric read simply parses again.

The parse itself goes through Double.parseDouble on the trimmed text and then casts to int, so "720.5" still yields 720 rather than failing. An empty string or text like "abc" reads as 0 through the NumberFormatException path, and null reads as 0 through the null check. "NaN" also ends at 0 because of the cast. The initial state is consistent: width is null, the source reference is null, and the cached value is 0, which is exactly what parsing null would give.

Two examples. With width "640" and high "360", the first call to the width getter parses and returns 640. Later calls see the same reference and return 640 without touching the parser. After setWidth("1280"), the reference differs, so the next call returns 1280. With width " 720.5 " the result is 720, and with width null it is 0. Under the present lines there is no numeric form at all, and each caller probably does its own Integer.parseInt, which throws on null or on "720.5".

The String accessors keep returning exactly what they return today. I also reword the field comment, since numeric use no longer has to parse by hand. One thing to check is persistence. New public methods feed into the derived version id that the class comment warns about. These beans probably only travel between screens within one process, but anything that writes them to disk should be checked. Tests should cover null, empty, fractional and non-numeric input, a repeated read that returns the cached value, and a set followed by a read that returns the new value.

@@ -48,11 +48,19 @@
     private String address;
     private String key;
     /**
-     * Width and high are held as Strings, so any numeric use must parse them and handle null or
-     * non-numeric text.
+     * Width and high are held as Strings; getWidthValue and getHighValue give them as ints,
+     * parsed once per stored String, with null or non-numeric text reading as 0.
      */
     private String width;
     private String high;
+    /**
+     * Parsed sizes and the exact Strings they were parsed from. Transient, so they are not
+     * serialized and are rebuilt on the first numeric read after deserialization.
+     */
+    private transient String parsedWidthSource;
+    private transient int widthValue;
+    private transient String parsedHighSource;
+    private transient int highValue;
     private String standardVideUrl;
     private String previewImgUrl;
     /**
@@ -286,6 +294,42 @@
 
     public void setHigh(String high) {
         this.high = high;
+    }
+
+    /**
+     * Width as an int, reparsed only when setWidth has stored a different String since the last
+     * call. A fractional value is truncated; null or non-numeric text gives 0.
+     */
+    public int getWidthValue() {
+        String current = width;
+        if (current != parsedWidthSource) {
+            widthValue = parseSize(current);
+            parsedWidthSource = current;
+        }
+        return widthValue;
+    }
+
+    /**
+     * High as an int, with the same caching and parsing rules as getWidthValue.
+     */
+    public int getHighValue() {
+        String current = high;
+        if (current != parsedHighSource) {
+            highValue = parseSize(current);
+            parsedHighSource = current;
+        }
+        return highValue;
+    }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getPeriod() {
